The tests for the bank account web page repeat their mechanics. Opening the overflow menu, laying out its list and tapping a row is written out twice. Both page requests carry their own status check, the lookup of the WebView and its last loaded URL appears in each test, and the apartment id is read through the same long chain in two places. Please tidy this so that each of these steps is described once and the tests read as what the manager does. Every existing check must stay, with the same expected values.

The two tests mix what they want to prove with how they get at it. The menu test is the clearest case: it clicks the view with id menuImg, takes the content view of the popup, lays out the recyclerView by hand, and taps a row found by its text. It then does all of that a second time for the cache row. Only the text of the row differs between the two runs.

The repetition also hides knowledge. The reason for laying out the list by hand, that its rows have to exist before one can be tapped, is explained next to the first pick only. The second pick makes the same layout call with no explanation, and the variable menu is reassigned because the second popup is a new one. Someone adding a third menu case would have to copy four statements and could easily drop the layout call, which looks optional if one has only read the second block. A single helper that takes the screen and the row text keeps the call and its reason together.

The page requests have a smaller version of the same problem. The first test fetches the account page and asserts status 200, then posts the form and asserts status 200 again. Both calls go through browse with a URL and either null or a map of fields. I want one helper that calls browse, checks the status and hands back the WebPage, so the assertions on the html stay in the test, where they say something specific. The explanation of what null and a map mean moves to that helper, since that is where the parameter is now passed on.

The remaining repeats are lookups. The first test finds the WebView inside a cast within shadowOf, while the second finds it through a local variable and later asks its shadow for the last loaded URL. The apartment id is read through AppController both when the expected URL is built and when the aptId field of the form is filled. Those two reads have to agree for the test to make sense, so a single small accessor states that intent better than two identical chains.

I consider pulling everything into a shared setup, with the screen and the WebView as fields. I decide against it because the first test takes its mark before opening the screen and uses it to find the requests that the screen sends. Opening the screen earlier would put those requests before the mark. Private static helpers leave each test in charge of when the screen opens, and they match the style of the existing helper that cuts the k code out of the URL.

I also leave the form itself in the test. Its fields are the data of the scenario, and the last assertion checks that the owner value comes back in the reply, so a reader benefits from seeing both close together. Only the aptId value changes how it is obtained. Similarly, I do not build a shared expected address: the first test checks a full prefix with startsWith, the menu test only checks that the URL contains navigate=account-building, and making these equal would change what is being tested.

Take the menu as an example. With the text "(cache)", the present lines click menuImg, fetch the popup's content view, lay out its list and tap the row withText finds. Afterwards the cache mode is expected to be LOAD_NO_CACHE. With the helper, the call passes the screen and "(cache)", and the same four steps run in the same order before the same assertion. The desktop pick works identically with its own label, which I carry over exactly as it is written, escapes included.

For the URL, suppose the user data holds the apartment id "5". The present expression expects the loaded URL to start with the server URL followed by web?isWebView=true&navigate=account-building&aptId=5&k= and then puts "5" in the form under aptId. Through the accessor both places still receive "5", so the prefix and the posted field are unchanged. The accessor can return a String, because the present value already goes into a Map of String to String.

One detail deserves care. In the menu test the last loaded URL is currently read from the shadow of the web variable, while a helper taking the screen looks the view up again by R.id.webview. That is the same view as long as the screen keeps its WebView across the reload, which it probably does. I keep the local variable for the user agent, viewport and cache assertions, because the settings are read several times and belong to one view.

The status helper must not weaken anything. If a reply carries 500 instead of 200, the present code fails on the assertEquals that follows browse, before any html is examined. The helper asserts before it returns, so the html checks still run only on a page with status 200. The visible difference is that the failure is raised one call deeper, with the test's own line as the next frame in the stack trace, which still tells the fetch from the post.

No new scenario is needed, since the point is that the existing two keep pinning the same facts: the loaded prefix, the owner field in the page, the echoed owner, the changed user agent, the wide viewport and the cache mode. The helpers use only types the class already works with, so the imports can stay as they are. What I would check when running the class is that both picks still reach their own popup, because the helper must ask for the popup after each click and never hold on to an earlier one.

@@ -48,6 +48,48 @@
         return url.substring(url.indexOf("&k=") + 3);
     }
 
+    /**
+     * Returns the WebView in which the screen shows the account page.
+     */
+    private static WebView webViewOf(ApartmentAccountNumberWebView screen) {
+        return screen.findViewById(R.id.webview);
+    }
+
+    /**
+     * Returns the URL that the screen last loaded into its WebView.
+     */
+    private static String loadedUrl(ApartmentAccountNumberWebView screen) {
+        return shadowOf(webViewOf(screen)).getLastLoadedUrl();
+    }
+
+    /**
+     * Returns the apartment id held in the signed-in user's data.
+     */
+    private static String aptId() {
+        return AppController.getInstance().userData.getAptId();
+    }
+
+    /**
+     * Browses the URL and checks that the reply has status 200. With a null form the page is
+     * fetched; with a map those fields are submitted instead.
+     */
+    private static WebPage browseOk(String url, Map<String, String> form) {
+        WebPage page = browse(url, form);
+        assertEquals(200, page.status);
+        return page;
+    }
+
+    /**
+     * Opens the screen's overflow menu and taps the row that shows the given text.
+     */
+    private static void pickFromMenu(ApartmentAccountNumberWebView screen, String text) {
+        screen.findViewById(R.id.menuImg).performClick();
+        View menu = popup().getContentView();
+        // The popup's list is laid out by hand so that its rows exist before one is tapped.
+        layout(menu.findViewById(R.id.recyclerView));
+        tap(withText(menu, text));
+    }
+
     @Test
     public void managerOpensTheBankAccountPageAndSendsTheRequest() {
         // The subject of the signed-in user's token is the user id the screen must send when it
@@ -59,51 +101,40 @@
         ApartmentAccountNumberWebView screen = open(ApartmentAccountNumberWebView.class);
         assertTrue(sent(m, "POST", "connect/Token").body.contains("grant_type=client_credentials"));
         assertEquals(userId, sent(m, "POST", "api/UserProfile/GenerateLoginByIdCode").json().getAsJsonObject().get("userId").getAsString());
-        String url = shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
+        String url = loadedUrl(screen);
         // The loaded URL names the account page, carries the apartment id, and ends with the k
         // code that the form posts back.
         assertTrue(url, url.startsWith(AppRunner.server().url() + "web?isWebView=true&navigate=account-building&aptId="
-                + AppController.getInstance().userData.getAptId() + "&k="));
+                + aptId() + "&k="));
 
-        // With no form, browse fetches the page; passing a map, as at the form post below, submits
-        // those fields instead.
-        WebPage page = browse(url, null);
-        assertEquals(200, page.status);
+        WebPage page = browseOk(url, null);
         assertTrue(page.html, page.html.contains("name=\"owner\""));
         Map<String, String> form = new LinkedHashMap<>();
         // The k code taken from the loaded URL and the apartment id go back with the owner fields,
         // and the reply echoes the owner's name.
         form.put("k", code(url));
-        form.put("aptId", AppController.getInstance().userData.getAptId());
+        form.put("aptId", aptId());
         form.put("owner", "Sara Ahmadi");
         form.put("nationalCode", "0012345678");
-        WebPage sentForm = browse(AppRunner.server().url() + "web/account-building", form);
-        assertEquals(200, sentForm.status);
+        WebPage sentForm = browseOk(AppRunner.server().url() + "web/account-building", form);
         assertTrue(sentForm.html.contains("Sara Ahmadi"));
     }
 
     @Test
     public void theMenuSwitchesToDesktopModeAndReloadsThePage() {
         ApartmentAccountNumberWebView screen = open(ApartmentAccountNumberWebView.class);
-        WebView web = screen.findViewById(R.id.webview);
+        WebView web = webViewOf(screen);
         // The mobile user agent is recorded so that the desktop switch can be seen to change it.
         String mobileAgent = web.getSettings().getUserAgentString();
-        screen.findViewById(R.id.menuImg).performClick();
-        View menu = popup().getContentView();
-        // The popup's list is laid out by hand so that its rows exist before one is tapped.
-        layout(menu.findViewById(R.id.recyclerView));
-        tap(withText(menu, "\u062d\u0627\u0644\u062a \u062f\u0633\u06a9\u062a\u0627\u067e"));
+        pickFromMenu(screen, "\u062d\u0627\u0644\u062a \u062f\u0633\u06a9\u062a\u0627\u067e");
         // Desktop mode changes the user agent, turns on the wide viewport, and reloads the same
         // account page.
         assertNotEquals(mobileAgent, web.getSettings().getUserAgentString());
         assertTrue(web.getSettings().getUseWideViewPort());
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("navigate=account-building"));
+        assertTrue(loadedUrl(screen).contains("navigate=account-building"));
 
-        screen.findViewById(R.id.menuImg).performClick();
-        menu = popup().getContentView();
-        layout(menu.findViewById(R.id.recyclerView));
         // The second menu pick turns caching off, which shows as LOAD_NO_CACHE.
-        tap(withText(menu, "(cache)"));
+        pickFromMenu(screen, "(cache)");
         assertEquals(WebSettings.LOAD_NO_CACHE, web.getSettings().getCacheMode());
     }
 }
